When the server refuses a single tile write, the damage spreads beyond that tile. An overwrite removes the stored tile before the new one goes in, so a refusal leaves no tile at all. In batch mode the refused write also stays in the queue. Everything behind it is held back, and each later write or commit runs into the same refusal again.

A refused write should cost only itself: the old tile stays, the other queued deletes and writes still reach the collection in order, and the caller still gets the exception.

I start with what an overwrite does today. writeTile calls deleteTile first and inserts the new document afterwards. Outside batch mode that is a deleteOne followed by an insertOne, two separate round trips. If the server accepts the first and refuses the second, for instance because of a validation rule or the document size, the old tile is already gone and nothing has replaced it. The caller sees an exception and could reasonably assume that nothing changed, when in fact a tile has been lost.

Batch mode has the same gap, because the delete and the insert are two models in one list and an ordered bulk write stops at the first error. It also has a second problem. Both deleteTile and writeTile clear batchModels only on the line after bulkWrite, so an exception skips the clear. The list keeps every model, including those already applied and the one that was refused.

A small case shows both effects. Suppose a batch overwrites 5_7_3, 5_8_3 and 5_9_3, all of which are stored already, and the server refuses the new 5_8_3. The queue holds six models, delete and insert in turn, and commitWrite(true) fails at index 3. By then 5_7_3 is new, 5_8_3 has been deleted with nothing in its place, and 5_9_3 has not been touched. The six models stay in the list, so a second commitWrite(true) sends them all again and fails at index 3 again. No number of retries gets 5_9_3 through.

The threshold flush is worse because it repeats without anyone asking for it. Take 1000 queued writes without overwrite, with the model at index 400 refused. The call that queues the thousandth model throws, 400 models have been applied and 599 were never tried. The next writeTile makes the list 1001 long, which still satisfies the size check, so the whole list goes out again and stops at 400 again. Every later call throws, and the list keeps growing with tile data.

For the overwrite I want one operation instead of two. The file already has the right shape in keepModel: an upsert by key that uses $setOnInsert. If the operator is $set when overwrite is true, the same UpdateOneModel covers both cases. The server applies a single-document update completely or not at all, so a refusal leaves the stored tile as it was. Readers also no longer meet a moment in which the tile is missing between the delete and the insert.

I considered a replace model, which would mirror delete plus insert more literally. Its options type differs between driver generations, though, and I would have to check which one the build uses. UpdateOneModel and UpdateOptions are in use here already, so I stay with them. The difference is small but real: an overwritten document keeps its _id, and any extra field that something else added to it survives. All the fields writeTile fills are set again, so key, name, row, col, level, time, type and data all carry the new values.

For the queue I could switch to an unordered bulk write, which carries on past errors by itself. That is wrong here, because a batch may delete a tile and then write it, or write the same key twice, and the outcome depends on the sequence. I keep the ordered call and handle the refusal myself. MongoBulkWriteException reports the index of the failed model in the list that was sent. Everything before that index has been applied, the model at that index has been refused, and everything after it is untried.

So a shared flush removes the models up to and including the refused one and sends the rest, until the list is empty. It then throws the first exception, with any later refusals attached as suppressed ones. In the three-tile case the queue now holds three models and index 1 is refused. Two models leave the list, the remaining one is sent, 5_9_3 becomes new and 5_8_3 keeps its old content. commitWrite still throws, but the list is empty. In the larger case 401 models leave, 599 are sent, and the next writeTile starts with a list of one.

A bulk exception can also arrive with no write errors, carrying only a write concern error. Then the server has processed every model and merely could not confirm replication as requested. Sending them all again would probably meet the same lag, so I count the whole list as settled and still throw, which tells the caller that durability is in doubt. This case also guarantees that the loop makes progress: each pass removes at least one model, so it cannot spin.

Other driver failures, such as a lost connection, do not say how far the server got. For those I keep the whole list, as happens today, so that the next flush or another commitWrite(true) can try again. The single upsert helps here as well. Repeating the same deletes and upserts in the same order ends in the same state, whereas a bare insert whose delete went out in an earlier flush cannot safely be repeated. If an earlier pass had already met a refusal, I attach that to the connection error so that it is not lost. A failure without an index that recurs every time still blocks the batch, and commitWrite(false) remains the way to drop it.

The cost of the loop is extra round trips, one per refused model. If the server refused every model in a full queue, that would mean 1000 calls over a shrinking list. That is slow, but it is bounded, and it only happens when nothing can be stored anyway. I prefer that to stopping after some number of refusals, because then the caller would again be left with good tiles that were silently held back.

Both places that queue a model and check the limit should share one helper, so the recovery cannot differ between deletes and writes. The limit stays at 1000 models. Since an overwrite is now one model and not two, a batch made only of overwrites flushes every 1000 tiles where it used to flush every 500, and so it holds up to twice as much tile data between flushes. At usual tile sizes I find that acceptable, and writes without overwrite have always worked that way.

The public methods keep their signatures and return values. The data source only constructs datasets through the constructor, which I have no reason to touch. commitWrite still clears the batch flag first, still drops the pending models when save is false, and still fails on a null list when startWrite was never called. As today, an exception from writeTile or deleteTile in batch mode may concern a tile queued much earlier, and I want the comment on the helper to say so.

A test should use a collection with a validation rule that refuses one particular tile. Outside batch mode, a refused overwrite must throw and getTile must still return the old bytes. In a batch with the refused tile in the middle, commitWrite(true) must throw while the tiles before and after it are stored. A third case should cross the 1000-model limit and check that the writeTile call after the failing one succeeds. Finally, a delete followed by a write of the same key, queued behind a refused model, must leave exactly one document with the new data, which pins the ordering.

@@ -1,8 +1,10 @@
 /*
  * Stores the tiles of one dataset in a MongoDB collection named after the dataset, one document
  * per tile found by a "row_col_level" key string. Reads and unbatched writes go straight to the
- * collection. After startWrite, deletes and writes are queued as bulk write models, flushed every
- * 1000 models and finally by commitWrite. Metadata is owned by the data source: updateTileMeta
+ * collection; a write is always one upsert, so a refused overwrite leaves the stored tile alone.
+ * After startWrite, deletes and writes are queued as bulk write models, flushed every 1000 models
+ * and finally by commitWrite. A model the server refuses is dropped from the queue and reported,
+ * and the models behind it are still sent. Metadata is owned by the data source: updateTileMeta
  * goes through it and only then refreshes the cached name, alias and type. The batch flag and
  * queue are plain instance fields, so batch mode belongs to one dataset object.
  */
@@ -13,11 +15,13 @@
 import com.garralin.adf.gis.tile.TileMeta;
 import com.garralin.adf.gis.tile.TileType;
 import com.garralin.adf.gis.tile.mongo.MongoTileDataSource;
+import com.mongodb.MongoBulkWriteException;
+import com.mongodb.MongoException;
+import com.mongodb.bulk.BulkWriteError;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoCursor;
 import com.mongodb.client.model.DeleteOneModel;
 import com.mongodb.client.model.Filters;
-import com.mongodb.client.model.InsertOneModel;
 import com.mongodb.client.model.UpdateOneModel;
 import com.mongodb.client.model.UpdateOptions;
 import com.mongodb.client.model.WriteModel;
@@ -55,7 +59,15 @@
      * models to batchModels instead of writing at once.
      */
     private boolean batchWrite = false;
+    /**
+     * Models waiting for the next flush, in the order they were queued. Only deletes and upserts by
+     * key go in here, so sending the same models a second time does no harm.
+     */
     private List<WriteModel<Document>> batchModels = null;
+    /**
+     * Number of waiting models at which queueModel flushes.
+     */
+    private static final int BATCH_SIZE = 1000;
 
     public MongoTileDataset(MongoTileDataSource tileDataSource, TileMeta tileMeta)
     {
@@ -163,14 +175,7 @@
         // In batch mode the delete only joins the queue and takes effect at the next flush, so
         // existTile can still find the tile until then.
         if (batchWrite) {
-            DeleteOneModel deleteOneModel = new DeleteOneModel(filter);
-            this.batchModels.add(deleteOneModel);
-            // At 1000 queued models they go out in one bulkWrite and the queue starts empty again;
-            // commitWrite sends whatever remains.
-            if (this.batchModels.size() >= 1000) {
-                collection.bulkWrite(this.batchModels);
-                this.batchModels.clear();
-            }
+            this.queueModel(new DeleteOneModel<Document>(filter));
         }
         else
             collection.deleteOne(filter);
@@ -183,11 +188,6 @@
         int level = tile.getLevel();
         int row = tile.getRow();
         int col = tile.getCol();
-        // The delete is run or queued before the insert, so the plain insert below cannot leave
-        // two documents with one key; in batch mode both land in the same list in that order, and
-        // bulkWrite applies an ordered list in sequence.
-        if (overwrite)
-            this.deleteTile(level, row, col);
 
         Document document = new Document();
         document.put("key", row + "_" + col + "_" + level);
@@ -203,24 +203,17 @@
         document.put("time", time);
         document.put("type", tile.getFormat());
         document.put("data", tile.getData());
-        // Without overwrite the document is only inserted when no tile has its key yet (an upsert
-        // that sets fields on insert only), so an existing tile stays the only one.
-        UpdateOneModel<Document> keepModel = new UpdateOneModel<>(Filters.eq("key", document.get("key")),
-                new Document("$setOnInsert", document), new UpdateOptions().upsert(true));
-        if (this.batchWrite) {
-            WriteModel<Document> insertModel = overwrite ? new InsertOneModel<>(document) : keepModel;
-            this.batchModels.add(insertModel);
-            // Same 1000-model flush as deleteTile; if an overwrite's delete and insert fall on
-            // either side of a flush, the earlier flush still keeps them in order.
-            if (this.batchModels.size() >= 1000) {
-                collection.bulkWrite(this.batchModels);
-                this.batchModels.clear();
-            }
-        }
-        else if (overwrite)
-            collection.insertOne(document);
+        // One upsert by key serves both cases. With overwrite, $set puts the new values over the
+        // stored tile in a single step, so a refused write leaves the old tile as it was. Without
+        // overwrite, $setOnInsert acts only when no tile has the key yet, so an existing tile stays
+        // untouched.
+        String operator = overwrite ? "$set" : "$setOnInsert";
+        UpdateOneModel<Document> writeModel = new UpdateOneModel<>(Filters.eq("key", document.get("key")),
+                new Document(operator, document), new UpdateOptions().upsert(true));
+        if (this.batchWrite)
+            this.queueModel(writeModel);
         else
-            collection.updateOne(keepModel.getFilter(), keepModel.getUpdate(), keepModel.getOptions());
+            collection.updateOne(writeModel.getFilter(), writeModel.getUpdate(), writeModel.getOptions());
         return true;
     }
 
@@ -239,13 +232,67 @@
         // Calling this without startWrite fails on a null batchModels; without save the pending
         // models are dropped.
         this.batchWrite = false;
-        // The flag is cleared first so later calls write directly; an empty queue is skipped
-        // because bulkWrite needs at least one request.
-        if (save && this.batchModels.size() > 0) {
-            collection.bulkWrite(this.batchModels);
+        // The flag is cleared first so later calls write directly, even when the flush throws.
+        if (save) {
+            this.flushModels();
         }
         // The list is cleared rather than set to null, so a second commitWrite does not fail; the
         // next startWrite replaces it anyway.
         this.batchModels.clear();
     }
+
+    /**
+     * Adds one model to the queue and flushes once BATCH_SIZE models are waiting; commitWrite sends
+     * whatever remains. An exception thrown here can concern any queued model, not only the one
+     * just added.
+     */
+    private void queueModel(WriteModel<Document> model) {
+        this.batchModels.add(model);
+        if (this.batchModels.size() >= BATCH_SIZE)
+            this.flushModels();
+    }
+
+    /**
+     * Sends the queued models in order until none is left. The server stops an ordered bulk write
+     * at the first model it refuses; that model is dropped and the ones behind it are sent again,
+     * so one bad tile does not hold back the others. The first refusal is thrown at the end, with
+     * later ones added as suppressed exceptions.
+     */
+    private void flushModels() {
+        MongoBulkWriteException refused = null;
+        // An empty queue is skipped because bulkWrite needs at least one request.
+        while (!this.batchModels.isEmpty()) {
+            try {
+                collection.bulkWrite(this.batchModels);
+                this.batchModels.clear();
+            } catch (MongoBulkWriteException e) {
+                int settled = countSettled(e, this.batchModels.size());
+                this.batchModels.subList(0, settled).clear();
+                if (refused == null)
+                    refused = e;
+                else
+                    refused.addSuppressed(e);
+            } catch (MongoException e) {
+                // Nothing tells how far the server got, e.g. after a lost connection. The queue is
+                // kept, so the next flush can send the same models again.
+                if (refused != null)
+                    e.addSuppressed(refused);
+                throw e;
+            }
+        }
+        if (refused != null)
+            throw refused;
+    }
+
+    /**
+     * Tells how many models at the head of the queue need no further sending: those applied before
+     * the refused one, plus the refused one itself.
+     */
+    private static int countSettled(MongoBulkWriteException e, int sent) {
+        List<BulkWriteError> errors = e.getWriteErrors();
+        // Without a write error only the write concern failed, and every model was processed.
+        if (errors.isEmpty())
+            return sent;
+        return errors.get(0).getIndex() + 1;
+    }
 }
